The button that saves a supplier invoice and registers its payment can stop halfway without telling the user. With no expense type selected, the invoice is saved and the action then fails with an exception before the payment is added. If the saved invoice is not among the table's rows, it stays unpaid and nothing is said. We want the expense type to be required before anything is saved, even when the save itself would have been refused, with a warning to the user. A saved invoice missing from the table should also produce a warning that its payment still has to be registered.

The listener does three things in one click: it saves the invoice, marks it as paid in the table and adds the payment. The saving comes first, through saveInvoiceFor, and everything else depends on the id it returns. So any trouble in the later steps arrives when the invoice is already stored. There are two such places, and neither gives the user a usable answer.

The first is the expense type. Its full name becomes the payment details, and the code takes the selected item of the combo and reads fullName from it directly. The comment there admits that this assumes an item is selected. A combo box returns null from getSelectedItem when nothing is chosen, so the assumption can fail, and it is only tested after the save and after buildPayments has run. The add-payment click comes after that line, so it is never reached.

The second is the search for the saved invoice. The loop walks the table's entries and counts rows in inde. When no entry matches, the loop just ends, and the method ends with it. The invoice is saved, no payment exists, and the user has no sign that the second half of the action did not happen. I don't know how often a saved invoice is absent from the table; a filter or a stale model would probably do it. The silence is wrong however rare the case is.

For the expense type I want the check at the very top of actionPerformed, before saveInvoiceFor. The alternative is to check at the point where the name is used and show a message there. That avoids the exception but leaves a saved invoice without its payment, and pressing the button again would probably save the invoice a second time. Stopping before the save leaves nothing to clean up: the user picks a type and presses the button again.

Checking early has one visible consequence. A user who has no expense type selected now gets the warning even when the save would have returned zero or less, where today the listener itself does nothing further. The save step probably has its own complaints about an incomplete form, and those will now come after this one. I think that is acceptable, because the click cannot succeed without a type anyway, but it is a difference and the request should say so.

I keep the later read of the combo where it is, after buildPayments, instead of carrying the early value forward. If saving or rebuilding happens to change the selection, the payment details still come from the same moment as today. If either of them cleared the selection, the ordinary path would already be failing now, so the early check is enough. Both reads go through one small private method, so the cast to CostTypeItem stands in a single place and the old comment about the assumption gets corrected.

For the missing row, the warning goes directly after the loop, still inside the branch for a saved invoice. The matching row finishes the method from within the loop, so reaching that point means that an invoice was saved and no row was found for it. A result of zero or less skips the branch altogether and stays quiet as before. I don't try to register a payment without the row, because the document name and date are taken from the table entry, and guessing them would be worse than asking the user to do it.

Take a click with no expense type selected and a form that saves as id 42. Today saveInvoiceFor returns 42, the matching entry is processed up to the combo, nirType is null, and nirType.fullName throws a NullPointerException with invoice 42 already stored. With the check in front, the selected type is null, the warning says to choose an expense type and that the invoice was not saved, and the method returns without calling saveInvoiceFor.

Now take a click with a type selected, again saving as 42, while the table holds three entries and none of them is that invoice. Today inde climbs to 3, the loop ends and nothing more happens. With the new warning the user reads that the invoice was saved but does not appear in the table, and that the payment has to be registered separately. When the invoice is in the table, neither warning appears and the payment details are still set from the type's fullName.

The warnings use JOptionPane with the listener's reference component as parent, which is the component already handed to saveInvoiceFor. The report registers this listener with itself as both arguments, so the dialogs open over the report and the constructor needs no change. The texts are in Romanian, in line with the names of the fields around them, and written without diacritics so that the source encoding cannot spoil them. The class description should also state the two conditions, since it currently promises the whole sequence without reservation.

A test should pin down that with an empty selection the save is never attempted, and that exactly one warning is shown. It should also check that a saved id with no matching row gives the other warning and no add-payment click, that a result of zero stays silent when a type is selected, and that the normal path shows no dialog. The static calls and the modal dialog make this awkward to automate, so a manual pass over those four cases is probably the realistic minimum.

@@ -5,14 +5,39 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import ro.ixsanix.contabilitate.gui.FacturiFurnizoriReport;
 
 /**
  * <p>
  * 	Saves an invoice, marks it as paid in full in the table and adds its payment.
  * </p>
+ * <p>
+ * 	The payment details come from the selected expense type, so nothing is saved until one is
+ * 	selected. If the saved invoice is missing from the table, it stays unpaid and the user is told.
+ * </p>
  */
 public final class SelectInvoiceRowListener implements ActionListener {
+	//	---- Constants ------------------------------------------------------------------------------------
+	
+	/**
+	 * Title of the warnings shown when the payment cannot be registered
+	 */
+	private static final String WARNING_TITLE = "Plata factura";
+	
+	/**
+	 * Warning for a missing expense type; nothing was saved
+	 */
+	private static final String NO_COST_TYPE =
+		"Alegeti tipul de cheltuiala. Factura nu a fost salvata.";
+	
+	/**
+	 * Warning for a saved invoice that is not in the table
+	 */
+	private static final String NOT_IN_TABLE =
+		"Factura a fost salvata, dar nu apare in tabel. Inregistrati plata separat.";
+	
 	//	---- Object fields --------------------------------------------------------------------------------
 	
 	/**
@@ -47,6 +72,12 @@
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent event) {
+		// Without an expense type the payment has no details, so stop before anything is saved.
+		if (getSelectedCostType() == null) {
+			showWarning(NO_COST_TYPE);
+			return;
+		} //	end if no expense type is selected
+		
 		// A positive result is the saved invoice id; zero or less means nothing was saved.
 		int selected = FacturiFurnizoriReport.saveInvoiceFor(report, component);
 		
@@ -77,10 +108,9 @@
 						// this invoice.
 						FacturiFurnizoriReport.buildPayments(report);
 						
-						// The selected expense type's full name becomes the payment details; this
-						// assumes an item is selected.
-						CostTypeItem nirType = (CostTypeItem)
-							FacturiFurnizoriReport.getContCheltuieli(report).combo.getSelectedItem();
+						// The selected expense type's full name becomes the payment details; an item
+						// was selected before the invoice was saved.
+						CostTypeItem nirType = getSelectedCostType();
 
 						FacturiFurnizoriReport.getDetaliiPlata(report).setText(nirType.fullName);
 						// The click runs the add-payment handler right away, using the fields
@@ -96,7 +126,28 @@
 					
 					inde++;
 				} //	end for
+				
+				// The matching row returns above, so here the invoice is saved but still unpaid.
+				showWarning(NOT_IN_TABLE);
 		} //	end if an invoice was saved
 	} //	end actionPerformed
 	
+	/**
+	 * Reads the expense type that gives the payment its details.
+	 * @return Selected expense type, or null if none is selected
+	 */
+	private CostTypeItem getSelectedCostType() {
+		return (CostTypeItem)
+			FacturiFurnizoriReport.getContCheltuieli(report).combo.getSelectedItem();
+	} //	end getSelectedCostType
+	
+	/**
+	 * Tells the user why the payment was not registered.
+	 * @param message Warning text
+	 */
+	private void showWarning(final String message) {
+		JOptionPane.showMessageDialog(
+			component, message, WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+	} //	end showWarning
+	
 } //	end class definition
